The cart button handler can leave itself locked. toCart sets initGuard before it does anything else, but clears it again only when the cart holds no delivery item. If logging the tap, reading the cart or starting the navigation throws, the flag stays set and every later tap is ignored. The flag should stay set only when a navigation has actually been started, and the failure must still reach the caller. The method also does too many jobs in one body, and close works out the tab route separately, so please restructure it with events and navigation otherwise unchanged.

The guard in toCart exists so that a second tap cannot start a second navigation while one is pending. It is taken with compareAndSet(false, true), and a tap that finds it already set returns at once. From that point the method owes the activity one of two outcomes: either a navigation has been launched and the flag rightly stays set, or nothing has been launched and the flag has to go back to false.

The present body honours that debt in one place only. When the search ends with deliveryItem equal to null, it calls initGuard.set(false) and returns. Every other way of leaving without a launch is an exception, and none of those touches the flag. Between taking the guard and launching the job, the method maps the tab id, builds and tracks an event, reads cartItems, casts elements to ImageItem and fetches the lifecycle scope. Any of these can throw in principle.

Take a cart list that contains a null element ahead of the delivery item. Under the present lines the first tap moves the guard from false to true, logs the tap and then throws a NullPointerException from isDeliveryView(). The guard is left at true. If the activity survives, the second tap fails compareAndSet and returns silently, with no event and no navigation, even if the list has been corrected in the meantime. With the new structure the first tap throws the same exception, but the guard is back at false, so the second tap runs the whole sequence and navigates if the list is now sound.

I should be fair about how much this matters. An uncaught exception on the main thread probably ends the process, and then the flag dies with it. The stuck state shows when something above catches the exception, or in a test that drives the bridge directly. Still, the rule that the flag means a pending navigation ought to hold by construction, and the early return shows that the code already intends a later tap to be able to try again.

The simplest fix would be another initGuard.set(false) in a catch block beside the existing one. I don't like that: it gives two release points to keep in step, and rethrowing from a broad catch is clumsier than it needs to be. A local boolean, launched, with a finally block expresses the rule once. It starts false, becomes true only after the launch call has returned, and the finally block clears the guard when it is still false. The missing delivery item then needs no special exit, because it is simply one more case in which nothing was launched.

I also considered clearing the guard unconditionally in the finally block. That would be wrong, because launching returns while the navigation is still pending, and a quick second tap would get through. The successful path must leave the flag alone. Resetting it later is probably the business of CartNavigationJob or the activity, and I don't intend to move that responsibility.

Wrapping the whole existing body in a try block would indent a long run of analytics and search code and bury the rule I want readers to see. So I split the work along the seams that are already there: trackCartTap logs the event, findDeliveryItem does the search, and launchCartNavigation starts the job. What remains in toCart is the guard and the order of the three steps, which is short enough to check at a glance. All the helpers are private, so the public surface of the bridge stays as it is.

The route lookup is the other thing worth settling while I am here. close reads tabIdFlow from the cart state and passes the value through BrowserViewModel.mapTabIdToRoute, and toCart does the same in a slightly different spelling. Both should mean the same route, so one currentTabRoute serves them. In close I can also drop the local view model and its bare getClass() call: the lookup already goes through activity.getBrowserViewModel(), so a missing view model still fails with a NullPointerException there.

The event must come out identical. Today each of the six parameters takes a StringParam local and a ParamPair assignment, which hides the only interesting part, the names and values. A small stringPair helper leaves one line per parameter. The indexes stay 0 to 5, in the order object, subject, section_name, screen_name, bottom_sheet_name, button_name. For a tab whose route is R, both section_name and screen_name are still R, and the other four are still button, user, mini_cart and cart.

The search keeps its semantics as well. Given three items whose isDeliveryView values are false, true and true, the present code launches with the second, and findDeliveryItem returns that same second item. Given a null list, the empty substitute is iterated, the result is null, the tap has already been logged and the guard returns to false, exactly as now. I leave the loop itself alone, since its behaviour is right and only the handling of its result has to move.

One consequence is visible and deserves a mention. Since tracking comes before the search and the launch, a tap that fails in either of those steps has already been logged. Today the following taps are swallowed and log nothing; after this each of them logs its own event and may throw again. That is the honest outcome, because each is a real tap that was attempted, and the no-delivery-item case already behaves this way. The exception itself is not caught or wrapped, so whoever handles it today still receives it.

Some comments would become false and need to follow the code. The header says the flag is cleared only when no delivery item is found, and the remark about a null list refers to an exit further below that will no longer be there. Next to the launch call I want a short remark that a failure there also releases the guard, because a reader of that helper alone would not guess it. I keep the getSessionState().getClass() call in the launch step, since asking for the session state may have an effect I would have to check first.

Tests should pin the guard rather than the shape of the helpers. With a delivery item present, one launch happens and initGuard remains true, and a second tap neither logs nor launches. With an empty or null list, one event is logged and the guard is false. With a tracker, a list or a launch that throws, the same exception comes out, the guard is false, and the next tap is attempted afresh. One more case should compare the route that close passes on with the section_name that toCart logs for the same tab.

@@ -3,7 +3,8 @@
  * delivery-term cart destination for the current tab and then reports the cart as visible. toCart
  * logs a tap event, looks up the delivery item among the cart items, and launches
  * CartNavigationJob with it. toCart holds the activity's initGuard flag while a navigation is
- * pending; the code here clears it only when no delivery item is found. toEditOrder routes to the
+ * pending; the code here clears it whenever no navigation was launched, either because no delivery
+ * item is found or because a step before or during the launch throws. toEditOrder routes to the
  * order edit flow through the activity's router.
  */
 package unnamed;
@@ -37,12 +38,7 @@
         // runs.
         BrowserContainerFragment fragment = activity.getCurrentTab();
         if (fragment != null) {
-            BrowserViewModel browserViewModel = activity.getBrowserViewModel();
-            // The current tab id is read from the cart state's flow and mapped to a route string,
-            // which is passed to openCartActionDestination.
-            String currentTabId = (String) activity.getBrowserViewModel().getCartState().tabIdFlow.getValue();
-            browserViewModel.getClass();
-            fragment.openCartActionDestination(type, BrowserViewModel.mapTabIdToRoute(currentTabId), new BrowserActivityCallback(activity, 2));
+            fragment.openCartActionDestination(type, currentTabRoute(), new BrowserActivityCallback(activity, 2));
         }
         activity.getBrowserViewModel().onCartVisibilityChanged(true);
     }
@@ -57,29 +53,53 @@
         if (!initGuard.compareAndSet(false, true)) {
             return;
         }
-        BrowserViewModel browserViewModel = activity.getBrowserViewModel();
-        String mapTabIdToRoute = BrowserViewModel.mapTabIdToRoute((String) browserViewModel.getCartState().tabIdFlow.getValue());
-        AnalyticsTracker analytics = browserViewModel.analytics;
+        boolean launched = false;
+        try {
+            trackCartTap();
+            ImageItem deliveryItem = findDeliveryItem();
+            if (deliveryItem != null) {
+                launchCartNavigation(deliveryItem);
+                launched = true;
+            }
+        } finally {
+            // Clearing the guard whenever nothing was launched lets a later tap try again. After a
+            // launch it is left alone, because the navigation is pending.
+            if (!launched) {
+                initGuard.set(false);
+            }
+        }
+    }
+
+    // The current tab id is read from the cart state's flow and mapped to a route string.
+    private String currentTabRoute() {
+        String currentTabId = (String) activity.getBrowserViewModel().getCartState().tabIdFlow.getValue();
+        return BrowserViewModel.mapTabIdToRoute(currentTabId);
+    }
+
+    // Logs the tap whether or not a navigation follows.
+    private void trackCartTap() {
+        String route = currentTabRoute();
+        AnalyticsTracker analytics = activity.getBrowserViewModel().analytics;
         // The same mapped route fills both section_name and screen_name. The other four values are
         // fixed strings describing a user tap on the mini-cart's cart button.
         ParamPair[] params = new ParamPair[6];
-        StringParam objectParam = new StringParam("button");
-        params[0] = new ParamPair("object", objectParam);
-        StringParam subjectParam = new StringParam("user");
-        params[1] = new ParamPair("subject", subjectParam);
-        StringParam sectionParam = new StringParam(mapTabIdToRoute);
-        params[2] = new ParamPair("section_name", sectionParam);
-        StringParam screenParam = new StringParam(mapTabIdToRoute);
-        params[3] = new ParamPair("screen_name", screenParam);
-        StringParam bottomSheetParam = new StringParam("mini_cart");
-        params[4] = new ParamPair("bottom_sheet_name", bottomSheetParam);
-        StringParam buttonParam = new StringParam("cart");
-        params[5] = new ParamPair("button_name", buttonParam);
+        params[0] = stringPair("object", "button");
+        params[1] = stringPair("subject", "user");
+        params[2] = stringPair("section_name", route);
+        params[3] = stringPair("screen_name", route);
+        params[4] = stringPair("bottom_sheet_name", "mini_cart");
+        params[5] = stringPair("button_name", "cart");
         LinkedHashMap map = MapFactory.linkedMapOf(params);
         analytics.track(new AnalyticsEvent("tap", map));
+    }
+
+    private static ParamPair stringPair(String name, String value) {
+        return new ParamPair(name, new StringParam(value));
+    }
+
+    private ImageItem findDeliveryItem() {
         List listValue = (List) activity.getBrowserViewModel().cartItems.getValue();
-        // A null cart item list is treated as empty, which leads to the no-delivery-item exit
-        // below.
+        // A null cart item list is treated as empty, so the result is null for it too.
         Iterator iterator = ((Iterable) (listValue == null ? EmptyList3.INSTANCE : listValue)).iterator();
         Object item;
         // Linear search for the first item whose isDeliveryView is true. item stays null if none
@@ -94,18 +114,15 @@
                 break;
             }
         }
-        ImageItem deliveryItem = (ImageItem) item;
-        // Clearing the guard here lets a later tap try again; without this the flag would stay set
-        // after this early return.
-        if (deliveryItem == null) {
-            initGuard.set(false);
-            return;
-        }
+        return (ImageItem) item;
+    }
+
+    private void launchCartNavigation(ImageItem deliveryItem) {
         LifecycleScopeImpl lifecycleScope = LazyHolder23.getOrCreate(activity.getLifecycle());
         activity.getSessionState().getClass();
         TaskDispatcher dispatcher = TaskDispatchers.DEFAULT;
         // The job gets the activity and the found delivery item and is launched in the activity's
-        // lifecycle scope on MAIN_CONTEXT.
+        // lifecycle scope on MAIN_CONTEXT. If this throws, toCart clears the guard again.
         CoroutineLauncher3.launch(lifecycleScope, ConfigKeyDefaults.MAIN_CONTEXT, null, new CartNavigationJob(activity, deliveryItem, null), 2);
     }
 
